Everything FiltersData knows about its parcel layout is scattered. The fields are written in writeToParcel, which sits above the no-arg constructor. They are read back in the Parcel constructor below it, again one assignment per field. The comments that explain the null handling and the class loader are split between the two methods, and the ordering rule lives in the header comment. Changing a field means editing several distant spots and keeping them in step by eye. I want the read and write sides side by side, with the fields assigned in one place, and with identical parcel contents and behaviour.

Today the class writes itself in writeToParcel as three calls: writeParcelable for priceFilter, writeTypedList for booleanFilters and writeString for currency. Further down, the protected Parcel constructor assigns the same three fields from readParcelable, createTypedArrayList and readString. Between them sits the public no-arg constructor. The explanation of why the reads look the way they do is split. One comment inside writeToParcel talks about how the list must be read back. Another inside the constructor talks about the class loader. The header comment states the ordering rule that ties the two together. Someone changing the parcel layout has to find and update all of these, and the two sequences they must compare are not next to each other.

The underlying problem is a contract kept in two places with nothing but proximity and comments to hold it together. A Parcel has no field names, so reading in a different order than writing silently puts the currency string where the list was expected, or fails at runtime. That is the one thing that must never drift. The code should make a mismatch as easy to spot as possible.

My plan has three parts. First, the field assignment gets a single private constructor that takes the price filter, the list and the currency. Second, the Parcel constructor delegates to it with this(...), passing the three reads as arguments in order. Third, writeToParcel moves directly below that constructor, so the read sequence and the write sequence stand one after the other and can be compared line against line. The scattered comments become one doc comment on the reading constructor, and the header comment is reworded to describe the new arrangement.

The read order rests on the argument evaluation order. Java evaluates the arguments of a constructor invocation left to right, so readParcelable runs first, then createTypedArrayList, then readString, exactly as the separate statements do today. The delegation happens before any field is touched, which this(...) allows because the arguments refer only to the parcel and not to the object under construction.

One detail matters for compilation. Today the result of readParcelable is assigned straight to a PriceFilter field, so the generic return type is inferred from the assignment target. As a constructor argument, older inference rules would not pick up the target type and would settle on Parcelable, so the call does not fit the PriceFilter parameter. I therefore write the type explicitly as in.<PriceFilter>readParcelable(...). This is the same method with the same class loader, so the behaviour is unchanged.

I considered other options. One is per-field read and write helpers, but that adds more code for three fields and spreads the layout across six small methods instead of two. Another is moving the reading into the CREATOR and dropping the protected constructor. That constructor is protected, so a subclass may rely on it, and CREATOR still goes through new FiltersData(source), so both stay. The public no-arg constructor stays as well, because the class is probably built by a JSON mapper that needs it. The new all-field constructor is private, so nothing outside the class gains a way to build instances, and the getters the presenter and fragment call keep returning the same values.

Edge cases stay as they are. A null booleanFilters is still written through writeTypedList, which writes a marker that createTypedArrayList turns back into null. A null priceFilter goes through writeParcelable and comes back null from readParcelable, and FiltersPresenter checks getPriceFilter() against null before using it. A null currency round-trips through writeString and readString. Nothing in describeContents, CREATOR or toString changes.

Two examples show the behaviour is identical. Take an instance whose priceFilter and booleanFilters are null and whose currency is "RUB". The writes are a null parcelable, a null-list marker and the string "RUB". Reading gives null, null and "RUB", both through the three assignments today and through the delegated constructor afterwards. Now take an instance with a price filter, an empty list and a null currency. The writes are the filter with its class name, an empty list and a null string. Reading rebuilds the filter with the PriceFilter class loader, an empty ArrayList and a null currency in both versions, because the calls and their order are the same.

A test should pin down exactly this round trip. It should obtain a Parcel, write a populated FiltersData, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare the getters, or the toString output, with the original. It should run once with everything populated and once with all three fields null, and also check that dataAvail is zero afterwards, so a reader that consumes too little or too much is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a price filter, a list of boolean filters and a currency string, and can be written to
- * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * three fields in the same order (price filter, boolean list, currency), because a Parcel is read
- * back position by position.
+ * and rebuilt from an Android Parcel. All three fields are assigned in one constructor, and the
+ * Parcel constructor and writeToParcel sit next to each other and list the fields in the same
+ * order (price filter, boolean list, currency), because a Parcel is read back position by
+ * position.
  */
 package store.panda.client.data.remote.response;
 
@@ -38,25 +39,34 @@
         return 0;
     }
 
+    public FiltersData() {
+    }
+
+    private FiltersData(PriceFilter priceFilter, List<BooleanFilter> booleanFilters, String currency) {
+        this.priceFilter = priceFilter;
+        this.booleanFilters = booleanFilters;
+        this.currency = currency;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel below writes them. Java evaluates the arguments
+     * of this(...) left to right, so the three reads happen in exactly that order.
+     * The PriceFilter class loader is passed so readParcelable can resolve the class name written
+     * by writeParcelable and find its CREATOR. writeTypedList stores no class name per element, so
+     * the list is read with BooleanFilter.CREATOR named explicitly; a null list is written as a
+     * marker that createTypedArrayList turns back into null.
+     */
+    protected FiltersData(Parcel in) {
+        this(in.<PriceFilter>readParcelable(PriceFilter.class.getClassLoader()),
+                in.createTypedArrayList(BooleanFilter.CREATOR),
+                in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.priceFilter, flags);
-        // writeTypedList stores no class name per element, so reading needs BooleanFilter.CREATOR
-        // named explicitly; a null list is written as a marker that createTypedArrayList turns
-        // back into null.
         dest.writeTypedList(this.booleanFilters);
         dest.writeString(this.currency);
-    }
-
-    public FiltersData() {
-    }
-
-    protected FiltersData(Parcel in) {
-        // The PriceFilter class loader is passed so readParcelable can resolve the class name
-        // written by writeParcelable and find its CREATOR.
-        this.priceFilter = in.readParcelable(PriceFilter.class.getClassLoader());
-        this.booleanFilters = in.createTypedArrayList(BooleanFilter.CREATOR);
-        this.currency = in.readString();
     }
 
     /**
